On the column property sheet, some columns can carry a generation type (ALWAYS or BY DEFAULT) but have none set: identity columns, row-change timestamp columns and row ID columns. For these the sheet shows a blank, greyed-out combo, so the user sees that the value is missing but cannot supply it there. Make the combo usable for such columns whenever the sheet is not read-only, and store the picked type as the column's first one. It should stay blank until something is picked, and leaving it blank must not change the column.

The control treats an eligible column in two ways, depending on whether the model already holds a generation type. In update, a column with an identity specifier, the row-change timestamp flag or a row ID type passes the first condition. Then a second check on getGenerationType decides everything else: a non-null value enables the combo according to readOnly and selects the matching entry, while null disables the combo and sets its text to an empty string. So the columns most in need of a choice are the ones that refuse it.

The write side has the same gap. onTypeChanged repeats the three eligibility conditions, fetches the current generation type, and does its work only inside a non-null check. Enabling the combo alone would therefore give a control that accepts a pick, shows it and silently drops it. Both methods have to move together, or the sheet would display a value the model does not have, which is worse than a disabled combo.

That mismatch may already be reachable. EnableControls is public, and Generated calls update on its DB2GenerateType and also calls EnableControls with its own hasGenExpression value. If that second call comes after the first and passes true for an eligible column without a type, the combo is enabled from outside although update disabled it, and the user's pick goes nowhere. The order of those calls still has to be checked, but making the write path accept an unset type removes the trap either way.

The cause is that null is read as "nothing to edit here", when for an eligible column it only means "nothing chosen yet". Eligibility is already settled by the three conditions before the null check is reached. The value should decide only what the combo displays, and the read-only state should decide whether it can be used. So I move the EnableControls call with !readOnly above the null check, and the null branch keeps only its blank text.

I consider filling in ALWAYS automatically when the type is missing, since the combo already shows ALWAYS for columns such as row-begin and row-end. I decide against it. For those columns the value is fixed and the combo is disabled, so displaying it misleads nobody. For an identity column both entries are real choices, and preselecting one would either show a value the model lacks or write to the model merely because someone opened the sheet.

A third, empty entry in the list is the other obvious route. It would let the user pick "none" explicitly, but it would also offer to clear a type that is already set, which is a different capability and would need its own handling on the write path. The combo holds exactly two entries today, and I keep it that way. Blank text is enough to say that no type is set, and I note this in the comment on the field so that nobody takes the missing third entry for an oversight.

Since update and onTypeChanged must agree on which columns are editable, I put the three conditions into one private method, takesGenerateType, and call it from both. At present the same locals and the same condition are spelled out twice, with a comment asking the reader to trust that they match. The method evaluates the same three things as before, so the set of eligible columns does not move; only the treatment of a missing value inside that set does.

The lookup from text to GenerateType also moves into its own method, findGenerateType. It walks GenerateType.VALUES, compares names exactly, and returns null when nothing matches, just as the inline loop leaves its variable null. I pull it out because the unmatched result now carries real weight: it is what protects an unset column from an accidental write. With the loop out of the way, that rule reads directly in onTypeChanged.

Take an identity column whose getGenerationType returns null, on an editable sheet. Under the present lines update calls EnableControls(false) and the combo is blank and grey. If onTypeChanged ran with the ALWAYS name as its text, the null check would end the work without a command. Under the new lines update calls EnableControls(true) and still shows blank text. Picking ALWAYS reaches the condition with a null current type, findGenerateType returns the ALWAYS literal, and one set command for the generationType feature is executed.

The same column shows why the blank case is safe. The user tabs into the combo and out again without picking anything, so a focus-out event reaches onTypeChanged with an empty string. The condition lets it through because the current type is null, but findGenerateType probably finds no GenerateType with an empty name, returns null, and no command is created. The column stays as it was, which matters because merely passing through a property sheet should never leave a change behind.

Repeated events after a pick are also covered. The selection event writes ALWAYS, and a later focus-out arrives with the same text. By then getGenerationType returns the stored type, its name equals the text, and the condition is false, so there is no second command. For a column that already has a type, the comparison gives what it gives today: ALWAYS against ALWAYS writes nothing, and ALWAYS against the BY DEFAULT name writes once.

Read-only sheets keep their protection. EnableControls receives !readOnly, so an eligible column without a type is still blank and disabled when readOnly is true. Row-begin, row-end and transaction-start-ID columns are handled by the branch that follows the eligibility check, and I do not touch it. RowChangeTimestamp passes its own column and readOnly value to update, so its combo becomes usable for an unset type in the same way, which is the intended result there too.

Failure handling stays where it is. The whole write path remains inside the existing try block, so an exception from the model or the command manager is still caught by the same handler. The write itself uses the same set command, the same label and the same command manager as an ordinary change of type, so a first choice should be undoable like any other. I expect undo to bring back the unset state, with the combo turning blank at the next update, though that depends on how the command restores a null value and is worth checking by hand.

A test should pin down four things. An eligible column without a type gives a blank combo that is enabled when readOnly is false and disabled when it is true. Picking an entry stores that type with exactly one command, even when a focus-out follows. A focus-out on the blank combo issues no command and leaves the type unset. Finally, a column that meets none of the three conditions must still give a disabled combo and never write, so that widening the null case does not leak into columns that take no generation type from this control.

@@ -2,9 +2,10 @@
  * Shows and edits a DB2 column's generation type (ALWAYS or BY DEFAULT) as a labelled combo box on
  * a tabbed property sheet. The constructor builds the combo and its label and sends focus-out,
  * selection and default-selection events to onTypeChanged. update loads a column into m_column and
- * decides whether the combo is enabled and what it shows. onTypeChanged writes a changed choice
- * back to the model as a set command run by the plug-in's command manager. It does nothing until
- * update has stored a column.
+ * decides whether the combo is enabled and what it shows. A column that takes a generation type
+ * but has none yet shows a blank combo, and picking an entry sets its first type. onTypeChanged
+ * writes a changed choice back to the model as a set command run by the plug-in's command
+ * manager. It does nothing until update has stored a column.
  */
 package com.ibm.datatools.db2.internal.ui.properties.column;
 
@@ -41,7 +42,8 @@
     
     /**
      * Holds exactly two entries, ALWAYS and then BY DEFAULT, added in the constructor. Both update
-     * and onTypeChanged match entries against GenerateType names.
+     * and onTypeChanged match entries against GenerateType names. A column whose generation type is
+     * not set is shown as blank text, not as a third entry.
      */
     private CCombo m_generateTypeCombo;
 	private CLabel m_label;
@@ -120,23 +122,19 @@
         m_column = (DB2Column) object;
         
         if (m_column != null){
-            IdentitySpecifier identitySpecifier = m_column.getIdentitySpecifier();
-            boolean isSetTimestampClause = m_column.isRowChangeTimestamp();
-            boolean isSpecialRowID = PropertyUtil.isRowIDType(m_column);
-            // Only identity columns, row-change timestamp columns and row ID type columns can be
-            // edited here. onTypeChanged checks the same three conditions before it writes
-            // anything.
-            if ((identitySpecifier != null) || isSetTimestampClause || isSpecialRowID) {
+            // Only columns accepted by takesGenerateType can be edited here. onTypeChanged makes
+            // the same check before it writes anything.
+            if (takesGenerateType(m_column)) {
                 GenerateType generationType = m_column.getGenerationType();
+                // Only the read-only state decides whether the combo is enabled, so a column
+                // without a generation type can be given its first one.
+                EnableControls(!readOnly);
                 if (generationType != null) {
-                    // The combo is enabled only when a generation type is set and the sheet is not
-                    // read-only. The combo then selects the entry whose name matches the model's
-                    // value.
-                    EnableControls(!readOnly);
+                    // Selects the entry whose name matches the model's value.
                     m_generateTypeCombo.select(m_generateTypeCombo.indexOf(generationType.getName())); 
                 } else {
-                	// An eligible column with no generation type shows a blank, disabled combo.
-                	EnableControls(false);
+                	// No generation type is set yet. The combo stays blank until the user picks an
+                	// entry.
                     m_generateTypeCombo.setText("");                	
                 }
             } else if (m_column.isRowBegin() || m_column.isRowEnd() || m_column.isTransStartID() || 
@@ -156,6 +154,34 @@
         }
     }
     
+    /**
+     * Tells whether the generation type of the column can be edited here. This holds for identity
+     * columns, row-change timestamp columns and row ID type columns, whether or not a generation
+     * type is already set.
+     */
+    private boolean takesGenerateType(DB2Column column) {
+        IdentitySpecifier identitySpecifier = column.getIdentitySpecifier();
+        boolean isSetTimestampClause = column.isRowChangeTimestamp();
+        boolean isSpecialRowID = PropertyUtil.isRowIDType(column);
+        return (identitySpecifier != null) || isSetTimestampClause || isSpecialRowID;
+    }
+    
+    /**
+     * Finds the GenerateType whose name equals the given text.
+     * 
+     * @return The matching GenerateType, or null if the text matches no name.
+     */
+    private GenerateType findGenerateType(String name) {
+        Iterator iter = GenerateType.VALUES.iterator();
+        while (iter.hasNext()) {
+            GenerateType genType = (GenerateType)iter.next();
+            if (genType.getName().equals(name)) {
+                return genType;
+            }
+        }
+        return null;
+    }
+    
     private void onTypeChanged() {
     	
     	if (m_column == null) {
@@ -167,36 +193,22 @@
         String selectedGenerateType = m_generateTypeCombo.getText();
                
         try {
-            IdentitySpecifier identitySpecifier = m_column.getIdentitySpecifier();
-            boolean isSetTimestampClause = m_column.isRowChangeTimestamp();
-            boolean isSpecialRowID = PropertyUtil.isRowIDType(m_column);
-            if ((identitySpecifier != null) || isSetTimestampClause || isSpecialRowID) {
+            if (takesGenerateType(m_column)) {
                 GenerateType generationType = m_column.getGenerationType();
-                if (generationType != null) {
-                   // Writes only when the text differs from the model's current name. This keeps
-                   // repeated focus-out and selection events from issuing duplicate commands.
-                   if (!generationType.getName().equals(selectedGenerateType)) {
-                       // Finds the GenerateType whose name equals the text. If the text matches no
-                       // name, selectedGenType stays null and nothing is written.
-                       Iterator iter = GenerateType.VALUES.iterator();
-                       GenerateType selectedGenType = null;
-                       //loop over the VALUES list to find the matching one
-                       while(iter.hasNext()) {
-                           GenerateType genType = (GenerateType)iter.next();
-                           if (genType.getName().equals(selectedGenerateType)) {
-                               selectedGenType = genType;
-                               break;
-                           }
-                       }
-                       if (selectedGenType != null) {
-                           // Looks up the generationType feature by name on the column's EMF
-                           // class, so the set command changes that attribute through the command
-                           // manager.
-                           EStructuralFeature feat = m_column.eClass().getEStructuralFeature("generationType");
-                           ICommand command = CommandFactory.INSTANCE.createSetCommand(com.ibm.datatools.modeler.properties.util.resources.ResourceLoader.SEQUENCEDATATYPE_CHANGE, m_column, feat, selectedGenType);
-                           DataToolsPlugin.getDefault().getCommandManager().execute(command);
-                       }
-                   }
+                // Writes only when no type is set yet or the text differs from the model's current
+                // name. This keeps repeated focus-out and selection events from issuing duplicate
+                // commands.
+                if (generationType == null || !generationType.getName().equals(selectedGenerateType)) {
+                    // The blank text of an unset type matches no name, so leaving the combo without
+                    // picking an entry writes nothing.
+                    GenerateType selectedGenType = findGenerateType(selectedGenerateType);
+                    if (selectedGenType != null) {
+                        // Looks up the generationType feature by name on the column's EMF class, so
+                        // the set command changes that attribute through the command manager.
+                        EStructuralFeature feat = m_column.eClass().getEStructuralFeature("generationType");
+                        ICommand command = CommandFactory.INSTANCE.createSetCommand(com.ibm.datatools.modeler.properties.util.resources.ResourceLoader.SEQUENCEDATATYPE_CHANGE, m_column, feat, selectedGenType);
+                        DataToolsPlugin.getDefault().getCommandManager().execute(command);
+                    }
                 }
             }
         } catch (Exception e) {
